The three requests that write a class disagree about how they take its subjects. create wants a List of Subject, while createNewClass and update only accept a JsonArray, so code that holds one form has to convert it by hand before it can use the other request. That conversion is easy to get subtly wrong, above all for a missing list. Callers should be able to pass either form to all three. Existing calls with typed arguments must send exactly what they send today; only a bare null literal for the subjects may now need a cast.

The awkwardness is in the type of one argument. create receives a List of Subject and serializes it with Gson into a string that sits in the query map under subjects. createNewClass and update place a ready JsonArray in a JSON object instead. All three describe the same thing, the subjects of a class, yet a caller has to know which representation each one insists on.

The difference on the wire is deliberate as far as I can tell, and I leave it alone. create sends a JSON string inside a map, and the other two send a nested array in a request body. The server presumably parses each accordingly, so unifying those formats would be a protocol change. What I want to unify is only the Java side, where the caller meets these methods.

The natural shape is a second form of each method under the same name. Callers already know create, createNewClass and update, and the parameter order stays the same, so there is nothing new to learn. Changing the existing signatures to one common type is the alternative, but it breaks ClassActionCreator, which calls all three with a subjects variable. Accepting Object and checking the type at run time would compile, but it trades a compile error for a failure on a device.

For create, both forms end in text, so the part that differs is a single expression. I let each public form produce its JSON text and pass it to one private method that fills the map, logs it and sends the request. That way the map keys, the log line and the callback exist once, and the two forms cannot drift apart when someone touches one of them later.

Gson helps here, because toJson has an overload for JsonElement and JsonArray is one. With a static type of JsonArray the compiler picks that overload, and the result is the array's own JSON. The list form keeps calling toJson with the list exactly as it does now, so its text for any given list is unchanged. I prefer this to calling toString on the array, because toString applies its own writer settings and throws when the reference is null.

The null case deserves care in create. Today a null list gives the text "null" under subjects, and an empty list gives "[]". A null JsonArray passed to toJson also gives "null", and an empty JsonArray gives "[]", so the two forms agree at both ends. An array holding one object with id "3" goes into the map as [{"id":"3"}], with no extra layer of quoting around it.

For createNewClass and update the conversion runs the other way, from a list to an array. Here the new form does nothing but convert and delegate to the existing one. That leaves the existing bodies untouched, which is the strongest guarantee I can give that a request built from a JsonArray stays as it is. It also means that anything a later change does to the body reaches both forms.

The tempting shortcut for the conversion is to call toJsonTree on the whole list and then getAsJsonArray. That works for an ordinary list, but for null Gson returns JsonNull, and getAsJsonArray on that throws IllegalStateException. A caller moving from a null array to a null list would then crash where the old request simply goes out. This is exactly the kind of slip that hand conversion invites.

So the conversion is a small private method that returns null for a null list and otherwise walks the list, adding one converted element per Subject in order. The comment beside params.add in createNewClass says that a null subjects becomes JSON null rather than an omitted key, and a null returned from the conversion takes that same path. In update, object.add receives it in the same way.

Two inputs show the effect. With an empty list, the present createNewClass cannot be called at all until the caller builds an empty JsonArray; under the new form the list goes in directly and the body carries "subjects":[]. With a List variable that is null, the array handed on is null as well, and params.add stores JSON null under subjects, just as it does now for a null JsonArray. A list that contains a null element yields an array containing a JSON null, which is also what serializing that list in create produces.

Converting element by element with a default Gson also keeps the content consistent with create. Gson resolves each Subject by its runtime class in both cases and leaves out null members, so the objects have the same fields whether they travel as text or as a nested array. What I cannot settle from this class is whether the arrays callers build by hand today have those same field names. That still has to be checked before an existing caller switches to the list form.

Overloading has one cost at compile time. A call that writes a literal null for the subjects becomes ambiguous between List and JsonArray, because neither type is more specific than the other. The calls I know of in ClassActionCreator pass a variable, so they resolve as before. Anyone who does write a bare null has to cast it, which is a reasonable price and shows up immediately rather than at run time. Inside the class the delegation itself is unambiguous, since the conversion method is declared to return JsonArray.

I keep create and createNewClass final in both forms, because create's comment states that subclasses must not replace it and a second, overridable entrance would undercut that. update is not final, so its list form is not either. Since that form delegates to the array form, a subclass that overrides the array form, if there is one, sees both kinds of call. The class comment also has to say that these three methods take either form, because it is where a reader learns how parameters reach the proxy.

A test should stub ClassesService and compare what reaches it. For create, the same subjects given as a list and as an array should put equal text in the map, with "[]" for empty and "null" for null. For createNewClass and update, the body built from a list should equal the body built from the matching array, including the explicit JSON null for a null list. Order matters too, so a list of two subjects should come out in the order it went in. Finally, each form should lead to exactly one call on the proxy, tagged with the caller's type.

@@ -6,7 +6,9 @@
  * once in the constructor, and passes both to the inherited toObservable. Parameters reach the
  * proxy in one of three shapes. create uses a string map, while createNewClass, update and
  * updateClass send a Gson JSON object wrapped by createRequestBody. The remaining methods forward
- * their arguments to the proxy unchanged. Nothing is returned.
+ * their arguments to the proxy unchanged. create, createNewClass and update each take the subjects
+ * of a class either as a List of Subject or as a JsonArray; the request has the same shape either
+ * way. Nothing is returned.
  */
 package com.galvalor.xiaopeng.actions.baseService;
 
@@ -61,6 +63,27 @@
      * map, whereas createNewClass sends them as a real array in a JSON body.
      */
     public final void create(String type,String name, String school_name, String grade, String icon, String create_by, List<Subject> subjects) {
+        // A new Gson serializes the list on each call. Gson writes a null list as the text "null",
+        // and an empty list as "[]".
+        sendCreate(type, name, school_name, grade, icon, create_by, new Gson().toJson(subjects));
+    }
+
+    /**
+     * Same request for callers that already hold the subjects as a JsonArray, the form that
+     * createNewClass and update put into their bodies. The array still travels as a single JSON
+     * string here. Example: an array holding one object with id "3" is sent as [{"id":"3"}].
+     */
+    public final void create(String type, String name, String school_name, String grade, String icon, String create_by, JsonArray subjects) {
+        // Resolves to Gson's toJson(JsonElement), which writes a null array as the text "null" and
+        // an empty one as "[]", the same as for a list.
+        sendCreate(type, name, school_name, grade, icon, create_by, new Gson().toJson(subjects));
+    }
+
+    /**
+     * Fills the string map and sends it for both forms of create. subjectsJson is the finished JSON
+     * text of the subjects and is not serialized again.
+     */
+    private void sendCreate(String type, String name, String school_name, String grade, String icon, String create_by, String subjectsJson) {
         HttpCallback<HttpResult> httpCallback = new HttpCallback<>(this, type);
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("name", name);
@@ -68,9 +91,7 @@
         queryMap.put("grade", grade);
         queryMap.put("icon", icon);
         queryMap.put("create_by", create_by);
-        // A new Gson serializes the list on each call. Gson writes a null list as the text "null",
-        // and an empty list as "[]".
-        queryMap.put("subjects", new Gson().toJson(subjects));
+        queryMap.put("subjects", subjectsJson);
         // Logs the whole query map, including the serialized subjects, at info level.
         LogUtil.i("create class parameters;" + queryMap.toString());
 
@@ -98,6 +119,15 @@
         toObservable(observable, httpCallback);
     }
 
+    /**
+     * Same request for callers that hold the subjects as a list, the form that create takes. The
+     * list is converted to a JsonArray and handed to the method above, so the body is built in one
+     * place only. An empty list is sent as an empty array, a null list as JSON null.
+     */
+    public final void createNewClass(String type, String name, String school_name, String grade, String create_by, List<Subject> subjects) {
+        createNewClass(type, name, school_name, grade, create_by, toSubjectArray(subjects));
+    }
+
 
     /**
      * Overloaded below. This two-argument form calls the service's list and yields
@@ -134,6 +164,15 @@
         RequestBody body = createRequestBody(object);
         Observable<HttpResult> observable = mClassesService.update(body);
         toObservable(observable, httpCallback);
+    }
+
+    /**
+     * Same request for callers that hold the subjects as a list. The list is converted to a
+     * JsonArray and handed to the method above, so a subclass that overrides that one sees these
+     * calls too. An empty list is sent as an empty array, a null list as JSON null.
+     */
+    public void update(final String type, String class_id, String name, String icon, String grade, List<Subject> subjects) {
+        update(type, class_id, name, icon, grade, toSubjectArray(subjects));
     }
 
     /**
@@ -330,4 +369,23 @@
         toObservable(observable, httpCallback);
     }
 
+    /**
+     * Builds the nested array for a JSON body from a list, one element per Subject in list order.
+     * A null list stays null, so the body carries JSON null just as it does for a null JsonArray.
+     */
+    private JsonArray toSubjectArray(List<Subject> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        // Elements are converted one by one with a default Gson, as create uses, so each Subject
+        // has the same fields in a JSON body as in the string that create sends.
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (Subject subject : subjects) {
+            // toJsonTree turns a null element into JSON null, which keeps its place in the array.
+            array.add(gson.toJsonTree(subject));
+        }
+        return array;
+    }
+
 }
